The memo set key queries have fewer shapes than the object queries. There is no way to list every key without paging arguments, and no filtered key query that takes just offset and count. Callers have to pad those calls with nulls, which makes such code noisier and easier to get wrong.

Each object query here forwards to findObjects with some slots filled and the rest set to null. Object listing has a no-argument getAllMemoSets and a filtered findMemoSets that takes just filter, ordering, params, values, offset and count. The key side is thinner. getAllMemoSetKeys always wants ordering, offset and count. findMemoSetKeys exists only in its eight- and nine-argument forms. So a caller who wants keys for a filtered page must pass null for grouping and unique by hand, in the right positions among other nullable slots.

The fix is to give the key side the same two shortcuts the object side already has: a no-argument getAllMemoSetKeys and a six-argument findMemoSetKeys. Both go through findObjectKeys with the same slot order the object versions use with findObjects. I don't want a separate key-fetching path, such as calling findMemoSets and pulling out guids, because that would load full data objects just to throw them away. findObjectKeys already exists for exactly this purpose. I'm keeping the methods on this class without @Override, since widening MemoSetDAO belongs to another file. For now, only callers holding the concrete DefaultMemoSetDAO can reach them. DefaultDAOFactory creates it with new DefaultMemoSetDAO(), so that type is available to anyone who asks for it.

Nothing existing changes. The old overloads keep their signatures and forwarding. The header comment's rule that each overload fills the slots it exposes and passes null for the rest still holds for the new ones. The new methods do not clash with existing signatures: the no-argument key listing is distinct from the three- and four-argument ones, and the six-argument findMemoSetKeys has a different arity from the eight- and nine-argument versions. A test should check that each shortcut produces the same key list as the longer call with nulls in the matching slots.

Take two examples. Listing all keys today means getAllMemoSetKeys(null, null, null). The new getAllMemoSetKeys() reaches findObjectKeys(TYPE, null, null, null, null, null, null, null, null, null), which is the same call. A filtered page today is findMemoSetKeys("f", "o", "p", vals, null, null, 0L, 10). With the new overload it becomes findMemoSetKeys("f", "o", "p", vals, 0L, 10), which forwards findObjectKeys(TYPE, "f", "o", "p", vals, null, null, 0L, 10, null).

@@ -60,6 +60,12 @@
         return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
+    public List<String> getAllMemoSetKeys() throws BaseException
+    {
+        // Key counterpart of the no-argument getAllMemoSets: no ordering, paging or cursor.
+        return findObjectKeys(TYPE, null, null, null, null, null, null, null, null, null);
+    }
+
     @Override
     public List<String> getAllMemoSetKeys(String ordering, Long offset, Integer count) throws BaseException
     {
@@ -100,6 +106,12 @@
         // Every slot carries the caller's value; the other find overloads are this call with some
         // slots set to null.
         return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    public List<String> findMemoSetKeys(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        // Key counterpart of the six-argument findMemoSets: grouping, unique and cursor are null.
+        return findObjectKeys(TYPE, filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
